The driver document row has room for only one line of document names. When the names together are wider than the space between the title and the arrow, the last ones are squeezed or vanish, and the fixed row height cuts off any text that wraps. A driver can then miss the very document that needs attention.

Every name should stay readable at any count or length, continuing on further lines with the row growing taller as needed. Lines stay aligned towards the arrow, and a separator stays with the name before it. Rows whose content already fits should look as they do now.

The document names sit in an inner `Row` that takes the remaining width through `weight(1.0f)` and pushes its children to the end with `Arrangement.End`. Each name is a `Text` with horizontal padding, and each "|" is another `Text` beside it. A Compose `Row` measures unweighted children in order and offers each one only the width that its predecessors have left over. Nothing in this block deals with the case where that width runs out, so the names at the end of `details` pay for the ones at the start.

The second half of the problem is `.height(Dimens.checkRowHeight)` on the outer `Row`. A squeezed `Text` tries to save itself by breaking into several lines, but the fixed height bounds how many of them can be shown. The same happens to a single long name that needs two or three lines. Fixing only the width or only the height would therefore not be enough: the names need somewhere to wrap to, and the row has to be allowed to grow around them.

A concrete case makes this visible. Suppose the inner area is 300 px wide, three names measure 130 px each including their padding, and each bar measures 10 px. The first name, its bar, the second name and its bar use 280 px, so the third name is offered 20 px, padding included. If that padding is 8 px on each side, the text itself has 4 px, which is unreadable. With a few more documents the last names get no width at all, although their status colours are the whole point of the row.

I consider three cheaper options first. Ellipsising the names still hides information, and it hides it from whichever document happens to come last. Horizontal scrolling inside a row that is itself one tap target is hard to discover. Joining everything into one annotated string would wrap naturally, but the gaps are `Dimens.itemSpacing` padding today, and spaces in a string would not reproduce them, so rows that already look right would shift slightly. Wrapping whole names as separate items keeps both the padding and the colours.

For the wrapping itself I write a small private composable, `EndAlignedFlow`, on top of `Layout` from Compose UI. Newer versions of the foundation library have a flow row, but whether it is available, and whether it is still experimental, depends on the version this project uses, which I would have to check. The behaviour needed here is narrow enough to state directly: fill a line until the next item does not fit, start another line, and align every line to the end.

A name and the bar after it become one item, wrapped in their own `Row`. If they were separate items, a bar could land alone at the start of a line. With the grouping, a broken line ends in a bar, which also signals that the list continues. Inside that item the name uses `weight(1.0f, fill = false)`. The bar is then measured first and keeps its width, a very long name wraps within what is left, and a short name still takes only the width it needs.

On the outer `Row`, `height` becomes `heightIn(min = Dimens.checkRowHeight)`. It stays in the same position in the modifier chain, before the bottom padding, `clickable` and `background`, so the tappable area and the surface grow together with the content and the spacing below remains untappable. A row whose content fits the old height still gets exactly `Dimens.checkRowHeight`. The minimum applies to everything in the row, so other content that needs more height, such as text at a large font scale, also makes it grow instead of being cut.

With the same numbers, the items are now 140, 140 and 130 px wide. The first two add up to 280 px and share a line that starts at x = 20. Adding the third would give 410 px, which exceeds 300, so it moves to a second line starting at x = 170. If the area is 500 px wide instead, all 410 px fit on one line starting at x = 90, which is also where `Arrangement.End` puts them today. The comparison uses `<=`, so a line that fits exactly does not break.

An empty `details` list produces no lines. The layout then has zero natural height but still honours its minimum width, so the arrow stays at the end edge. Items are placed with `placeRelative`, which mirrors the positions in right-to-left layouts just as the present `Row` does. Items of different heights are centred within their line, matching the current `Alignment.CenterVertically`.

A Compose UI test should pin down the bounds rather than the internals. Three short names in a wide row should share one line, and the row should keep its minimum height. The same names in a narrow row should all have a readable width, with the last one below the first and the row taller. One very long name followed by a short one should leave its bar visible, and an empty list should still show the arrow at the end edge.

@@ -8,11 +8,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
@@ -21,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.ui.components.DividerLine
@@ -46,7 +47,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dimens.checkRowHeight)
+                // Only a minimum, so the row grows when the names need more than one line.
+                .heightIn(min = Dimens.checkRowHeight)
                 .padding(bottom = Dimens.itemSpacing)
                 .clickable { onDismiss() }
                 .background(MaterialTheme.colors.surface, MaterialTheme.shapes.small)
@@ -58,25 +60,27 @@
                 modifier = Modifier.padding(end = Dimens.titleEndPadding),
                 style = MaterialTheme.typography.subtitle1
             )
-            // Document names coloured by status, separated by "|"
-            Row(
-                modifier = Modifier.weight(1.0f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Document names coloured by status, separated by "|", on as many lines as they need
+            EndAlignedFlow(modifier = Modifier.weight(1.0f)) {
                 for (i in details.indices) {
                     val info = details[i]
                     // The enum maps each status to the colour value passed to Color below.
                     val color = DriverDocCheckColorEnum.getColor(info.status)
-                    Text(
-                        text = info.name,
-                        modifier = Modifier.padding(horizontal = Dimens.itemSpacing),
-                        color = Color(color)
-                    )
-                    // A separator goes only between names: three documents give A | B | C, with
-                    // two bars, and a single document gets none.
-                    if (i != details.size - 1) {
-                        Text(text = "|", color = DividerColor)
+                    // A name and its separator are one item, so a line never starts with a bar.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = info.name,
+                            // The weight reserves room for the bar when a long name wraps.
+                            modifier = Modifier
+                                .weight(1.0f, fill = false)
+                                .padding(horizontal = Dimens.itemSpacing),
+                            color = Color(color)
+                        )
+                        // A separator goes only between names: three documents give A | B | C,
+                        // with two bars, and a single document gets none.
+                        if (i != details.size - 1) {
+                            Text(text = "|", color = DividerColor)
+                        }
                     }
                 }
             }
@@ -87,3 +91,37 @@
     }
 
 }
+
+// Lays items out in order and starts a new line when the next item does not fit. Each line is
+// aligned to the end edge, and items are centred vertically within their line.
+@Composable
+private fun EndAlignedFlow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        for (measurable in measurables) {
+            val item = measurable.measure(itemConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.sumOf { it.width } + item.width <= constraints.maxWidth) {
+                line.add(item)
+            } else {
+                lines.add(mutableListOf(item))
+            }
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = maxOf(lineWidths.maxOrNull() ?: 0, constraints.minWidth)
+        val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = width - lineWidths[index]
+                for (item in line) {
+                    item.placeRelative(x, y + (lineHeights[index] - item.height) / 2)
+                    x += item.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
